The VIP guide slot can show the wrong membership state after it has been off screen. It subscribes to login events only while attached, so a login, logout or renewal that happens while it is detached never reaches it. When it comes back, it still shows whatever it showed before, for example the "become a VIP" tip for a user who has just bought membership, until the slot is bound again. The slot should show the session's current VIP state every time it becomes visible in a window, not only on bind or live events.

Today the view has exactly two ways to learn the user's VIP state. `onBindSlot` calls `updateVipInfo(UserSession.getVipInfo())` when a slot is bound. `onLoginEvent` calls `updateVipInfo(event.info)` when a `LoginEvent` arrives. The event path only works between `onAttachedToWindow`, which registers with `EventBus`, and `onDetachedFromWindow`, which unregisters. The header comment says as much: between those points only bind and login events refresh it.

The gap is the time the view spends detached. A slot in a scrolling dynamic layout is likely to be detached when it scrolls away or when its page is swapped out. It can then be attached again without being re-bound. Any `LoginEvent` posted in that window is dropped for this subscriber, because EventBus resolves subscribers when the event is posted and this view is not registered then. When the view is attached again, nothing re-reads the state. The info block and the tip image keep the visibility they had before detaching, and `tvExpire` keeps its old text.

Here is a concrete case. A slot is bound while the user is not a VIP, so `UserSession.getVipInfo()` returns null or an info whose `isVip()` is false. `mInfoLayout` is GONE and `mTipView` is VISIBLE. The user scrolls away, logs in on another screen as a member, and a `LoginEvent` whose `info.isVip()` is true is posted. The user scrolls back. Under the present lines the slot still shows the tip image and no expiry date. The reverse also happens: a VIP who logs out while the slot is off screen keeps seeing the old expiry date. With the new lines, re-attaching reads the session again. The first case then shows `mInfoLayout` with the expiry formatted through `dateFormat`, and the second hides it and shows the tip.

The fix I want is to re-read the session when the view is attached, in addition to on bind. The session is the same source `onBindSlot` already trusts, so the attach-time read cannot disagree with what a fresh bind would show. I will put the session read in one small private helper. Both `onBindSlot` and `onAttachedToWindow` will call it, so the two points that cannot rely on events visibly share one path.

I considered some alternatives the code suggests. One is to stay registered with EventBus across detach and unregister only at some final teardown. The view has no such teardown hook, and the current detach comment deliberately keeps events from touching a view that is leaving the window. Keeping the subscription would leak the view through the bus for as long as the factory's views are discarded without a final callback. Another option is to make the event sticky and rely on sticky delivery at registration. That would change how `LoginEvent` is posted elsewhere in the program, which is outside this file's job. It would also only replay the last event, not the session's current truth. Reading `UserSession` needs no change anywhere else.

The order inside `onAttachedToWindow` matters. I register first and read the session afterwards. If the read came first, a login event posted on another thread between the read and the registration would be missed, and the view would show the pre-login state until the next event. With registration first, such an event still finds this subscriber. Because the handler uses `ThreadMode.MAIN`, delivery is posted to the main thread and runs after the current `onAttachedToWindow` returns. The worst case is one redundant update, with the event's info applied after the session's. That relies on the session probably being updated before `LoginEvent` is posted, so both carry the same state. I cannot fully confirm this from here and it still needs checking, but the ordering is no worse than today in any case.

The attach-time refresh also covers a smaller case on first display. The factory creates the view with `new VipGuideSlotView(context)`, and it is probably bound and attached close together, in either order. If it is bound first and a login happens before attach, the bind-time read is already stale at attach. The new read fixes that too. If it is attached first, before any slot is bound, the refresh runs `updateVipInfo` against the session with no slot. That only sets the visibility of the two views and the expiry text, which is correct for any slot of this type. `onBindSlot` will do the same again right after.

On edge cases: a null info from the session takes the existing non-VIP branch and shows the tip, exactly as on bind. Repeated attach and detach cycles each do one cheap visibility and text update and no network work. `updateVipInfo` already guards its debug output behind `L.isOpenLog()`, so the extra calls add no noise in release. Calling `EventBus.getDefault().unregister(this)` on detach is unchanged. The `isRegistered` check on attach stays, so a second attach without a detach still does not register twice.

Nothing a caller relies on changes. The constructors, `onBindSlot`'s signature, `getSlotType()` returning "vipguide", and the public `onLoginEvent` subscriber method keep their shape. The generated view binding still finds the same four annotated fields, and the factory still constructs the view the same way. The only behaviour a caller would notice is that the VIP block now matches the session whenever the slot reappears.

Several comments become false and need correcting. The header has to say that VIP state is also read on each attach and why. The Javadoc on `onLoginEvent` should note that delivery only happens while attached. The comment in `onDetachedFromWindow` still holds that no event reaches a leaving view. It should add that events missed from then on are made up for on the next attach, so nobody later removes the attach-time read as redundant.

A test should pin down the detached-login case in a Robolectric-style setup. Bind the view with a non-VIP session, detach it, and switch the session to a VIP with a known expiry. Post a `LoginEvent` while detached, then attach the view again. Check that `mInfoLayout` is VISIBLE, `mTipView` is GONE and `tvExpire` holds the formatted date. A mirror test should go from VIP to logged out and expect the tip. A third should check that registering before the read means an event posted right after attach is still delivered and applied.

This stays inside the view's own job of keeping its two VIP presentations in step with the user's membership. It touches no data format, event type or session behaviour.

@@ -1,9 +1,10 @@
 /*
  * Focusable VIP guide slot that shows a two-state background image from the slot's content data.
  * Below it, it shows either the member's expiry date or a tip image, depending on whether the user
- * is a VIP. VIP state is read from UserSession when a slot is bound, and it is taken from
- * LoginEvent payloads while the view is attached. The view registers with EventBus on attach and
- * unregisters on detach, so between those points only bind and login events refresh it.
+ * is a VIP. VIP state is read from UserSession when a slot is bound and again each time the view
+ * is attached to a window, and it is taken from LoginEvent payloads while the view is attached.
+ * The view registers with EventBus on attach and unregisters on detach; login events posted while
+ * it is detached never reach it, so the attach-time read catches up on any change made meanwhile.
  */
 package com.lordara.video.search.dlayout.slotview;
 
@@ -90,7 +91,7 @@
         }
         mBgImg.setImageUrls(context, imgNormal, imgFocused);
 
-        updateVipInfo(UserSession.getVipInfo());
+        refreshVipInfoFromSession();
     }
 
 
@@ -100,15 +101,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A login or logout that happened while this view was detached was never delivered to
+        // it, so what it shows may be stale. The session is read only after registering, so an
+        // event posted from here on still reaches the view and is applied after this read.
+        refreshVipInfoFromSession();
     }
 
     /**
      * MAIN delivery lets the handler update views even when the login event is posted from a
-     * background thread.
+     * background thread. Events are only delivered while the view is attached; anything posted
+     * while it is detached is picked up from the session on the next attach instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         updateVipInfo(event.info);
+    }
+
+    /**
+     * Shows the VIP state currently held by the session. Used when a slot is bound and when the
+     * view is attached again, the two points at which no login event can be relied upon.
+     */
+    private void refreshVipInfoFromSession() {
+        updateVipInfo(UserSession.getVipInfo());
     }
 
 
@@ -134,7 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The subscription is dropped before the parent's detach handling runs, so no login event
-        // reaches a view that is leaving the window.
+        // reaches a view that is leaving the window. Events missed from here on are made up for by
+        // the session read in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
